The InMobi native provider reads one placement id from the provider's app key, and only checks it for emptiness. If the key holds anything other than a plain decimal number, the bad value passes the constructor and `loadAd` then throws `NumberFormatException` inside the host app. Publishers also often have several InMobi placements, but a no-fill on the one placement ends the attempt at once. The provider should reject a malformed app key up front through the normal failure callback. It should also accept a comma-separated list of placement ids and, on no-fill, try each in order before reporting "No Fill".

Today the constructor stores the app key string in `placementId` and reports a failure only when it is null or empty. The actual parsing happens later, in `loadAd`, as `Long.parseLong(placementId)` inside the `InMobiNative` constructor call. Any app key that is not a bare decimal number gets through the constructor without a word, and then blows up with an unchecked `NumberFormatException` at load time. That exception is not caught in `loadAd`, so it probably reaches whatever drives the ad manager. There it can crash the app instead of turning into an `onLoadAdFailed` report like every other failure in this class.

The second gap is about yield. `onAdLoadFailed` turns `NO_FILL` into "No Fill" and reports it right away. With only one placement per provider, there is nothing else to try. Since the app key is already the only place the placement comes from, the natural way to give the provider more inventory is to let that key carry several ids. This does not add a new setting.

I want to parse the key once, in the constructor, into a `long[] placementIds`. Doing it there means a malformed key is reported at the same point and through the same listener call as the existing "PLACEMENT_ID is empty" case. It also means `loadAd` never has to parse anything, so it cannot throw for configuration reasons. A small static helper, `parsePlacementIds`, splits on commas, trims each part, and parses it as a long. It returns null if any part is empty or not a number, or if nothing remains. I reject the whole key rather than skipping bad parts, because a half-valid key is almost certainly a typo that the publisher should hear about.

The empty or null key keeps its exact message, "InMobi native load fail. PLACEMENT_ID is empty", and is checked before parsing. A key that fails to parse gets a new message, "InMobi native load fail. PLACEMENT_ID is invalid: " followed by the key, so the bad value is visible. In both cases `placementIds` stays null, and `loadAd`'s guard changes from a string length check to a null check on the array. So, as before, a misconfigured provider simply does nothing when asked to load. The Activity check stays first and unchanged; I only update its comment to name `placementIds` instead of the removed `placementId` field.

For the fallback, `loadAd` resets a `placementIndex` to zero and hands off to a private `requestPlacement`. That method builds the `InMobiNative` for `placementIds[placementIndex]`, applies the keywords exactly as now, and calls `load()`. In `onAdLoadFailed`, if the status is `NO_FILL` and `placementIndex + 1 < placementIds.length`, it advances the index, calls `requestPlacement` again and returns without reporting. When the last placement also has no fill, the existing code path runs and reports "No Fill". Errors other than `NO_FILL` are reported immediately with the same "InMobi: " plus SDK message text. Network or configuration errors are unlikely to be cured by another placement, and retrying them would just delay the failure.

I considered putting the retry inside `loadAd` itself, called again from the callback. But `loadAd` is guarded by `nativeAd == null`, and the field is still set while we are inside the failure callback. Clearing it first and re-entering would also reset the index. A separate `requestPlacement` keeps `loadAd` as the public "start from the first placement" entry point and keeps the in-flight marker set across the whole chain. So a caller's `loadAd` during a fallback is still ignored, as it is during any single request today. `placementIds` cannot be null inside the callback, because a request is only ever started when it is non-null.

Take an app key of "1234". Today `loadAd` requests placement 1234L. After the change, parsing yields {1234L}, `loadAd` requests 1234L, and a no-fill reports "No Fill" at once because there is no next index. Existing single-placement configurations therefore behave identically.

Now take "1234, 5678". Today the constructor accepts it, and `loadAd` throws `NumberFormatException` on the string "1234, 5678". After the change, parsing yields {1234L, 5678L}. A no-fill on 1234L starts a request for 5678L. A success there calls `onLoadAdSuccess` and clears `nativeAd`. A second no-fill reports "No Fill" and clears it. A key of "abc" today also throws in `loadAd`. Now the constructor reports "InMobi native load fail. PLACEMENT_ID is invalid: abc", and `loadAd` is a no-op.

There are some edge cases with `String.split`. A trailing comma, as in "1234,", drops the empty trailing piece and gives {1234L}, which I accept. A leading or doubled comma, as in ",1234" or "1234,,5678", produces an empty part and is rejected. A key of just "," splits into an empty array, which the helper treats as invalid rather than letting `loadAd` index into nothing. Surrounding whitespace, as in " 1234 ", now parses after trimming, where it used to throw. A value outside the long range still fails `parseLong` and is reported as invalid instead of crashing.

Apart from the fields and methods above, the only other things to mend are comments. The class header now has to describe the list and the no-fill fallback. The "must be a decimal number" comment moves from `loadAd` to the parser, with a list example. The keywords comment travels with the code into `requestPlacement`. The success callback needs no change, since it already clears `nativeAd`. It does not reset the index, but every `loadAd` starts from zero anyway.

Tests should cover several things. A single numeric key must load exactly as before. Non-numeric, leading-comma and comma-only keys must each produce one constructor failure with the invalid message and no load. Given a two-id list, a first `NO_FILL` must trigger exactly one more request for the second id and no listener call. A second `NO_FILL` must report "No Fill" once. A non-`NO_FILL` status on the first placement must be reported immediately, with its "InMobi: " message and no second request. Finally, after a chain finishes, `loadAd` must again start from the first placement.

@@ -1,8 +1,10 @@
 /*
- * Loads InMobi native ads for the placement id in the provider's app key, after initializing the
- * InMobi SDK with the provider's app id. It needs an Activity context: the constructor checks for
- * one, and loadAd casts context to Activity. nativeAd marks the request in flight, and both load
- * callbacks clear it so the next loadAd can start again.
+ * Loads InMobi native ads for the placement ids in the provider's app key, after initializing the
+ * InMobi SDK with the provider's app id. The app key holds one placement id or several separated
+ * by commas; on NO_FILL the next placement is tried before the failure is reported. It needs an
+ * Activity context: the constructor checks for one, and loadAd casts context to Activity. nativeAd
+ * marks the request in flight, and both load callbacks clear it once the request chain ends so
+ * the next loadAd can start again from the first placement.
  */
 package co.welvito.nativeads;
 
@@ -18,7 +20,8 @@
 
 public final class InMobiNativeAdProvider extends NativeAdProvider implements InMobiNative.NativeAdListener {
 
-    private String placementId;
+    private long[] placementIds;
+    private int placementIndex;
     private InMobiNative nativeAd;
 
     static boolean isProviderInstalled() {
@@ -32,7 +35,7 @@
 
     protected InMobiNativeAdProvider(Context ctx, Integer providerId, AdProviderDTO provider, NativeAdsManager nativeAdsManager, OnAdLoadListener onAdLoadListener) {
         super(ctx, providerId, provider, nativeAdsManager, onAdLoadListener);
-        // Without an Activity the failure is reported and neither the SDK nor placementId is set,
+        // Without an Activity the failure is reported and neither the SDK nor placementIds is set,
         // so loadAd later does nothing.
         if (!(ctx instanceof Activity)) {
             onAdLoadListener.onLoadAdFailed("InMobi native load fail. Need Activity", provider);
@@ -41,29 +44,63 @@
 
         InMobiSdk.init((Activity)ctx, provider.getAppId());
 
-        placementId = provider.getAppKey();
+        String appKey = provider.getAppKey();
 
-        if (placementId == null || placementId.length() == 0) {
+        if (appKey == null || appKey.length() == 0) {
             onAdLoadListener.onLoadAdFailed("InMobi native load fail. PLACEMENT_ID is empty", provider);
+            return;
         }
+
+        placementIds = parsePlacementIds(appKey);
+
+        if (placementIds == null) {
+            onAdLoadListener.onLoadAdFailed("InMobi native load fail. PLACEMENT_ID is invalid: " + appKey, provider);
+        }
+    }
+
+    // Splits the app key into placement ids. Each comma separated part must be a decimal number,
+    // e.g. "1234, 5678" gives {1234L, 5678L}. Returns null if any part is empty or not a number,
+    // or if no part is left.
+    private static long[] parsePlacementIds(String appKey) {
+        String[] parts = appKey.split(",");
+        if (parts.length == 0) {
+            return null;
+        }
+        long[] ids = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 0) {
+                return null;
+            }
+            try {
+                ids[i] = Long.parseLong(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return ids;
     }
 
     @Override
     public final void loadAd() {
         if (nativeAd == null) {
-            if (placementId != null && placementId.length() > 0) {
-                // The placement id must be a decimal number; it is parsed as a long, e.g. "1234"
-                // gives 1234L.
-                nativeAd = new InMobiNative((Activity)context, Long.parseLong(placementId), this);
-
-                WelviToContext adceContext = nativeAdsManager.getWelviToContext();
-                // Keywords from the shared WelviToContext are passed on as they are.
-                String keywords = adceContext.getTargetingParam("keywords");
-                nativeAd.setKeywords(keywords);
-
-                nativeAd.load();
+            if (placementIds != null) {
+                placementIndex = 0;
+                requestPlacement();
             }
         }
+    }
+
+    // Starts a request for the placement at placementIndex.
+    private void requestPlacement() {
+        nativeAd = new InMobiNative((Activity)context, placementIds[placementIndex], this);
+
+        WelviToContext adceContext = nativeAdsManager.getWelviToContext();
+        // Keywords from the shared WelviToContext are passed on as they are.
+        String keywords = adceContext.getTargetingParam("keywords");
+        nativeAd.setKeywords(keywords);
+
+        nativeAd.load();
     }
 
     @Override
@@ -75,6 +112,14 @@
 
     @Override
     public final void onAdLoadFailed(InMobiNative inMobiNative, InMobiAdRequestStatus status) {
+        // On NO_FILL the next placement from the app key is tried; the failure is reported only
+        // after the last placement, or at once for any other status.
+        if (status.getStatusCode() == InMobiAdRequestStatus.StatusCode.NO_FILL
+                && placementIndex + 1 < placementIds.length) {
+            placementIndex++;
+            requestPlacement();
+            return;
+        }
         String errorMessage = "InMobi: " + status.getMessage();
         // NO_FILL is reported as "No Fill"; other statuses keep the "InMobi: " prefix with the SDK
         // message.
